The setup of the three bomb entries repeats the same sequence of work three times: create the entry, fill its power, range, gold, mana and time tables, then build its ball and blast animations and record their frame counts. Every animation, including the two pylon ones, is built with the same scale and alignment arguments spelled out in full. Adding a fourth weapon or changing the shared scaling means copying or editing many near-identical lines, and it is easy to miss one. The entries should be described by their data alone, with identical results for every caller.

Today `init` fills three list entries, for BOMB, LASER and ATOM, using one copied block each. Each block creates a new SigMagic through `INSTANCE.new SigMagic()` and stores it in `_magicList`. It then points the static working reference `_sigMagic` at that entry and assigns `power`, `range`, `goldCost`, `manaCost` and `speTime` one field at a time. After that it builds `img[0]` from the ball id array and `img[1]` from the blast id array, and sets `imgFrameNum[0]` and `imgFrameNum[1]` to the lengths of those arrays. Only the numbers and the two id arrays differ between the blocks. The structure is the same every time, down to the constructor arguments `ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER`.

The same five-argument construction of `GLBitmapSeriesDiff` also appears twice in `magicBallInit`, for the pylon tower and the pylon light. That makes eight copies of one constructor call with identical trailing arguments. If the scaling or alignment of these animations should ever change, all eight would need the same edit.

The duplication has a cost. A maintainer adding a fourth weapon would copy one of the blocks and change a dozen scattered values. A copied block that forgets to switch `_sigMagic` to the new entry, or keeps an old id array in one of the two image slots, would quietly overwrite the previous weapon's data. The shared mutable `_sigMagic` field exists only to shorten the field assignments inside `init`. It is private and nothing else in the class reads it.

I want each weapon to be one statement that lists its data, and the assembly of a SigMagic to live in one place. I will add a private static builder, `createMagic`. It takes the textures, the power table, the range, the gold, mana and time tables, and the ball and blast id arrays. It creates the entry through `INSTANCE.new SigMagic()`, assigns the five data fields, builds the two animations, sets the two frame counts from the id array lengths and returns the entry. `init` then stores each result straight into `_magicList[BOMB]`, `_magicList[LASER]` and `_magicList[ATOM]`.

Next to it I will add `centeredSeries`, a small helper that builds a `GLBitmapSeriesDiff` from textures and an id array with `ScaleType.KeepRatio` and two `AlignType.CENTER` arguments. `createMagic` uses it for both image slots, and `magicBallInit` uses it for the pylon tower and pylon light. That leaves one place where these animations get their scaling and alignment.

I considered deriving the tables inside the builder from fewer numbers. Every goldCost and manaCost table has zeros after its first entry, and every speTime table has `1 * 1000` in its second slot. Passing only the varying numbers would be shorter, but it would bake a pattern into the builder that the data does not promise. The next weapon might well have a non-zero upgrade cost. Passing the four-entry arrays as literals keeps each weapon's tables as readable as they are now, and it leaves the existing comment on SigMagic true: init still gives power, goldCost, manaCost and speTime four entries each, and still fills only slots 0 and 1 of `img` and `imgFrameNum`.

I also considered a table-driven loop over the three weapon ids with parallel arrays of values. That would scatter one weapon's values across several arrays and make them harder to read and edit than one call per weapon. Three explicit calls are clearer.

With the builder in place, `_sigMagic` has no remaining purpose. It is private, so no other class can depend on it, and its comment says init points it at each entry in turn. That would become false, so I will remove the field together with its comment instead of leaving a stale reference. The builder works on a local variable.

`createMagic` is static but creates an inner-class instance. It therefore needs `INSTANCE` to be non-null. `init` still creates `INSTANCE` before any call to the builder, so that ordering holds. I will keep `createMagic` private so the requirement stays inside the class.

The results for callers stay the same. For the laser, `getMagicData(LASER).power` is `{200, 50, 0, 0}` and `range` is 70 under both versions. Its `imgFrameNum` starts 5, 5 followed by zeros, because `LASER_BALL_ID` and `LASER_BLAST_ID` each hold five ids. For the atom, `img[0]` is built from `ATOM_BALL_ID` with four frames and `img[1]` from `ATOM_BLAST_ID` with twelve, before and after. `getMagicData(LOCKED)` still returns null, because slot 0 is still never filled.

Callers read `power[0]`, `power[1]`, `manaCost`, `speTime`, `range`, `img` and `imgFrameNum` on these entries. The field names and types of SigMagic do not change, and `getMagicData`, `getMagicPylonTower` and `getMagicPylonLight` keep their signatures. Those reads keep compiling and return the same values. Each `init` call still passes freshly allocated array literals. A repeated `init` still produces new entries and new arrays rather than mutating old ones, so the existing comment about references from an earlier init stays accurate.

One small ordering difference remains. The old code stored each entry in `_magicList` before building its animations. The new code stores it only once it is complete. This only matters if a `GLBitmapSeriesDiff` constructor throws midway. In that case the list no longer holds a half-filled entry for that weapon, which is the better outcome and not something any caller can rely on today.

I will keep the existing style. Tabs stay, the field-level Chinese comments on the data move into the builder, each weapon call keeps its short label comment, and the remarks about frame counts move to where the counts are now set. The comment that the atom has 4 ball frames and 12 blast frames against 5 and 5 for the laser is still true, so it stays next to the atom call.

A test should pin down each of the three entries after `init`. It should check their full power, goldCost, manaCost and speTime arrays, their range, and that `img[0]` and `img[1]` are non-null while slots 2 to 4 stay null. It should check that `imgFrameNum` starts 2, 9 for the bomb, 5, 5 for the laser and 4, 12 for the atom, and that index 0 of the list stays null. A second `init` should produce new entry objects.

@@ -78,11 +78,6 @@
 	private static GLBitmapSeriesDiff pylonLight;
 
 	private static MagicData INSTANCE;
-	/**
-	 * init points this working reference at each new entry in turn while it fills that entry's
-	 * fields.
-	 */
-	private static SigMagic _sigMagic;
 	private static SigMagic[] _magicList = new SigMagic[MAGIC_MAX_NUMBER];
 
 	public static int getButtonImgID(int magicType) {
@@ -132,6 +127,15 @@
 	}
 
 	/**
+	 * Builds an animation from the given picture ids, kept to ratio and centred both ways, as all
+	 * magic and pylon animations are.
+	 */
+	private static GLBitmapSeriesDiff centeredSeries(GLTextures textures, int[] picIds) {
+		return new GLBitmapSeriesDiff(textures, picIds,
+				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
+	}
+
+	/**
 	 * SigMagic is an inner, non-static class, so each instance needs an enclosing MagicData, which
 	 * is why init creates INSTANCE first. init gives power, goldCost, manaCost and speTime four
 	 * entries each, and it fills only slots 0 and 1 of img and imgFrameNum.
@@ -155,85 +159,56 @@
 		magicBallInit(textures);
 		// Entries are replaced, not updated, so any reference taken from an earlier init still
 		// points to the old object.
-		_magicList[BOMB] = INSTANCE.new SigMagic();
-		_sigMagic = _magicList[BOMB];
+		// 炸弹: 2 ball frames and 9 blast frames.
+		_magicList[BOMB] = createMagic(textures,
+				new int[] { 50 ,30, 0, 0 }, 105,
+				new int[] { 5 ,0, 0, 0 },
+				new int[] { 35 ,0, 0, 0 },
+				new int[] { 2 * 1000 ,1 * 1000, 0, 0 },
+				BOMB_BALL_ID, BOMB_BLAST_ID);
+
+		//激光炸弹
+		_magicList[LASER] = createMagic(textures,
+				new int[] { 200 ,50, 0, 0 }, 70,
+				new int[] { 7 ,0, 0, 0 },
+				new int[] { 40 ,0, 0, 0 },
+				new int[] { 3 * 1000 ,1 * 1000, 0, 0 },
+				LASER_BALL_ID, LASER_BLAST_ID);
+
+		//atom bomb
+		// The atom uses 4 ball frames and 12 blast frames, against 5 and 5 for the laser.
+		_magicList[ATOM] = createMagic(textures,
+				new int[] { 400 ,50, 0, 0 }, 200,
+				new int[] { 15 ,0, 0, 0 },
+				new int[] { 50 ,0, 0, 0 },
+				new int[] { 5 * 1000 ,1 * 1000, 0, 0 },
+				ATOM_BALL_ID, ATOM_BLAST_ID);
+	}
+
+	/**
+	 * Builds one complete SigMagic entry. INSTANCE must already exist. Slot 0 of img holds the ball
+	 * animation and slot 1 the blast animation; their frame counts come from the id array lengths.
+	 */
+	private static SigMagic createMagic(GLTextures textures, int[] power, int range,
+			int[] goldCost, int[] manaCost, int[] speTime, int[] ballIds, int[] blastIds) {
+		SigMagic magic = INSTANCE.new SigMagic();
 		// 爆炸力
-		_sigMagic.power = new int[] {
-				50 ,30, 0, 0 };
+		magic.power = power;
 		// 爆炸范围
-		_sigMagic.range = 105;
+		magic.range = range;
 		// 花费的金币
-		_sigMagic.goldCost = new int[] {
-				5 ,0, 0, 0 };
+		magic.goldCost = goldCost;
 		// 花费的法力
-		_sigMagic.manaCost = new int[] { 35 ,0, 0, 0 };
+		magic.manaCost = manaCost;
 		// 需要花费的时间
-		_sigMagic.speTime = new int[] { 2 * 1000 ,1 * 1000, 0, 0 };
-
-
+		magic.speTime = speTime;
 		// 球状图
-		_sigMagic.img[0] = new GLBitmapSeriesDiff(textures, BOMB_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		// The frame counts come from the id array lengths: the bomb has 2 ball frames and 9 blast
-		// frames.
-		_sigMagic.imgFrameNum[0] = BOMB_BALL_ID.length;
+		magic.img[0] = centeredSeries(textures, ballIds);
+		magic.imgFrameNum[0] = ballIds.length;
 		// 爆炸图
-		_sigMagic.img[1] = new GLBitmapSeriesDiff(textures, BOMB_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		_sigMagic.imgFrameNum[1] = BOMB_BLAST_ID.length;
-
-		//激光炸弹
-		_magicList[LASER] = INSTANCE.new SigMagic();
-		_sigMagic = _magicList[LASER];
-
-
-		// 爆炸力
-		_sigMagic.power = new int[] {
-				200 ,50, 0, 0 };
-		// 花费的金币
-		_sigMagic.goldCost = new int[] {
-				7 ,0, 0, 0 };
-		// 爆炸范围
-		_sigMagic.range = 70;
-		// 花费的法力
-		_sigMagic.manaCost = new int[] { 40 ,0, 0, 0 };
-		// 需要花费的时间
-		_sigMagic.speTime = new int[] { 3 * 1000 ,1 * 1000, 0, 0 };
-		// 球状图
-		_sigMagic.img[0] = new GLBitmapSeriesDiff(textures, LASER_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		_sigMagic.imgFrameNum[0] = LASER_BALL_ID.length;
-		// 爆炸图
-		_sigMagic.img[1] = new GLBitmapSeriesDiff(textures, LASER_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		_sigMagic.imgFrameNum[1] = LASER_BLAST_ID.length;
-
-		//atom bomb
-		_magicList[ATOM] = INSTANCE.new SigMagic();
-		_sigMagic = _magicList[ATOM];
-
-		// 爆炸力
-		_sigMagic.power = new int[] {
-				400 ,50, 0, 0 };
-		// 花费的金币
-		_sigMagic.goldCost = new int[] {
-				15 ,0, 0, 0 };
-		//范围
-		_sigMagic.range = 200;
-		// 花费的法力
-		_sigMagic.manaCost = new int[] { 50 ,0, 0, 0 };
-		// 需要花费的时间
-		_sigMagic.speTime = new int[] { 5 * 1000 ,1 * 1000, 0, 0 };
-
-		// 球状图
-		_sigMagic.img[0] = new GLBitmapSeriesDiff(textures, ATOM_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		_sigMagic.imgFrameNum[0] = ATOM_BALL_ID.length;
-		// 爆炸图
-		_sigMagic.img[1] = new GLBitmapSeriesDiff(textures, ATOM_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		// The atom uses 4 ball frames and 12 blast frames, against 5 and 5 for the laser.
-		_sigMagic.imgFrameNum[1] = ATOM_BLAST_ID.length;
+		magic.img[1] = centeredSeries(textures, blastIds);
+		magic.imgFrameNum[1] = blastIds.length;
+		return magic;
 	}
 
 	/**
@@ -241,10 +216,8 @@
 	 * assigned.
 	 */
 	private static void magicBallInit(GLTextures textures) {
-		pylonTower = new GLBitmapSeriesDiff(textures, MAGIC_PYLON_TOWER_PIC_ID2,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		pylonLight = new GLBitmapSeriesDiff(textures, MAGIC_PYLON_LIGHT_PIC_ID2,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
+		pylonTower = centeredSeries(textures, MAGIC_PYLON_TOWER_PIC_ID2);
+		pylonLight = centeredSeries(textures, MAGIC_PYLON_LIGHT_PIC_ID2);
 	}
 
 }
